When the gallery rows fail to load part way, every row already read is thrown away and the gallery shows nothing. The auto-scroll timer also starts with zero or one item and then selects position 1, which does not exist. Keep the rows that were read, and only auto-scroll when there is a next item.

Today the loop counts with a local i and sets RowCount = i + 1 only after the loop ends. If cursor.getString or getInt throws on the third of five rows, control jumps to the catch. It reports through Global.addError("Mes024", e), but RowCount is still 0, so two good rows are lost and getCount reports an empty gallery. After that the constructor hooks the listener and calls StartTimer() anyway. Its comment says the timer starts even if loading fails. On the first tick timePOS becomes 1, which is not below a RowCount of 0, so the step calls gallery.setSelection(1) on an empty gallery. A single loaded row hits the same branch and selects position 1 of a one-item gallery.

I want RowCount to move forward inside the loop, right after each row's fields are filled. Then a failure keeps exactly the rows that are complete. A row whose read throws is never counted, so getView never reaches a half-filled entry. The array is still sized from cursor.getCount(), and entries past RowCount are simply never used. I considered guarding the step's final setSelection(1) with a bounds check instead. But RowCount never changes after the constructor, so deciding once whether to start the chain is the simpler fix. With the guard RowCount > 1, the chain only ever runs when position 1 exists, and the existing trace comment in the step stays true.

Both comments about the failure case become false, so I have to mend them. These are the javadoc on RowCount and the comment above the listener. The listener itself stays outside the try, and MainApp's construction call is unchanged. A test should pin three cases. A failure on the third of five rows should give getCount() of 2. A failed query should give 0 and no selection change. A one-row result should never call setSelection.

Take a failure on the first row. Today that gives RowCount 0, then a timer tick that selects 1. With the new lines RowCount is 0 and no timer starts. Now take a failure on the third of five rows. Today the gallery is empty. With the new lines RowCount is 2, and the first tick selects 1 since 1 < 2. The second tick reaches 2, which is not below 2, so the step selects 1 and stops.

@@ -25,7 +25,8 @@
 public class AdapterGallery extends BaseAdapter
 {
    /**
-    * Stays 0 when loading fails, which also ends the timer chain at its first tick.
+    * Counts the rows fully read before any loading failure; the timer chain is not started when
+    * it is below 2.
     */
    private int              RowCount = 0;
    /**
@@ -52,8 +53,8 @@
          Row = new Global.TGroupRow[cursor.getCount()];
          try
          {
-            // i ends at the last filled index, so RowCount is the number of rows read, and 0 for
-            // an empty result.
+            // RowCount grows only after a row is fully read, so a failure part way keeps the rows
+            // already read, and it stays 0 for an empty result.
             int i = -1;
             cursor.moveToFirst();
             while(!cursor.isAfterLast())
@@ -63,9 +64,9 @@
                Row[i].Guid = cursor.getString(cursor.getColumnIndex("GUID"));
                Row[i].Name = cursor.getString(cursor.getColumnIndex("Name"));
                Row[i].IsImage = (cursor.getInt(cursor.getColumnIndex("IsImage")) != 0);
+               RowCount = i + 1;
                cursor.moveToNext();
             }
-            RowCount = i + 1;
          }
          finally
          {
@@ -78,8 +79,7 @@
          Global.addError("Mes024", e);
       }
       
-      // The listener is hooked outside the try, so it is set and the timer starts even if loading
-      // fails.
+      // The listener is hooked outside the try, so it is set even if loading fails.
       gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() 
       {
          @Override
@@ -90,7 +90,10 @@
          }
       });
       
-      StartTimer();
+      // Auto-scrolling needs a second item to move to; with fewer rows, as after a failed load,
+      // its steps would only select a position that does not exist.
+      if (RowCount > 1)
+         StartTimer();
    }
 
    public void StartTimer()
